The profile screen prepares the gender icon beside the age twice, once for women and once for men, with the same sizing, placement and background steps in both. Only the picture differs, so any tweak to the badge has to be made in two places and can easily drift apart. Keep those steps in a single place, with every profile looking exactly as it does now.

When a profile is drawn, the code branches on getGender(). For 0 it loads icon_profile_woman, gives it bounds from its intrinsic width and height, sets it as the left compound drawable of tvAge and applies bg_profile_gender as the background. For 1 it does precisely the same with icon_profile_man. The drawable id is the only thing that varies. The remark explaining why bounds are needed sits only in the first branch, so someone reading the second one has no hint of why setBounds matters there.

I want the shared steps in one private method that takes the drawable resource id, leaving each branch with a single call that names its icon. The method is a natural home for the bounds remark, since it then covers both genders. It returns nothing and works on tvAge directly, because both branches already write to that same view and nothing else needs the drawable afterwards.

The tempting shortcut is to collapse the condition as well, choosing the icon with a conditional expression. That would be wrong here: the branches are an if and an else-if, and a value other than 0 or 1 deliberately leaves the icon and background of tvAge alone. A two-way choice would hand such a profile one of the two icons. I also considered setCompoundDrawablesWithIntrinsicBounds, which would fold the sizing into the call. It probably gives the same picture, but I would rather move the present calls unchanged than swap the API in a step that is meant to alter nothing on screen.

Take a profile with gender 0 and a woman icon whose intrinsic size is 24 by 24. Today the drawable gets bounds 0, 0, 24, 24, goes to the left of tvAge, and the background becomes bg_profile_gender. With the shared method the branch passes R.drawable.icon_profile_woman and the same three effects follow in the same order. With gender 1 only the id changes, to icon_profile_man. With gender 2 neither branch runs, before or after, so tvAge keeps whatever icon and background it already has. A missing drawable is not treated differently either: the result of ContextCompat.getDrawable is still used straight away, as in both branches now.

The new method is private and can sit just before onViewClicked, which the generated view binding calls; that method keeps its name and signature, so the binding is unaffected. The existing comment above the condition, about which value gets which icon and what happens otherwise, remains true and can stay. A test worth having would draw profiles with genders 0, 1 and some other value, and pin down that the first two give their own icon with non-empty intrinsic bounds and the shared background, while the third leaves the age label's icon and background untouched. That last case is the one a later simplification is most likely to break.

@@ -238,19 +238,9 @@
             // Gender 0 gets the woman icon and 1 the man icon. Any other value leaves tvAge's icon
             // and background unchanged.
             if (anchorProfile.getGender() == 0) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_profile_woman);
-                // setCompoundDrawables draws nothing unless bounds are set, so they are taken from
-                // the drawable's intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                tvAge.setCompoundDrawables(drawable, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_profile_gender);
+                showGenderIcon(R.drawable.icon_profile_woman);
             } else if (anchorProfile.getGender() == 1) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_profile_man);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                tvAge.setCompoundDrawables(drawable, null, null, null);
-                tvAge.setBackgroundResource(R.drawable.bg_profile_gender);
+                showGenderIcon(R.drawable.icon_profile_man);
             }
             int countryId = anchorProfile.getCountryFlagId();
             ImageLoader.getInstance().loadIntoView(ivCountry, null, countryId);
@@ -267,6 +257,19 @@
         // The gift total comes from GameRecordCache, so it is refreshed even when no profile is
         // cached.
         refreshGiftNum();
+    }
+
+    /**
+     * Puts the given gender icon on the left of tvAge and applies the gender background.
+     */
+    private void showGenderIcon(int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(this, iconResId);
+        // setCompoundDrawables draws nothing unless bounds are set, so they are taken from the
+        // drawable's intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        tvAge.setCompoundDrawables(drawable, null, null, null);
+        tvAge.setBackgroundResource(R.drawable.bg_profile_gender);
     }
 
     public void onViewClicked(View view) {
